In a presentation's date field, Korean and Japanese users can choose dates written in their own script, but Chinese users, simplified or traditional, get only the Western group. Offer both Chinese locales their customary year-month-day forms as an additional group named "Chinese": full date, year with month, and full date with weekday. Existing choices for every language, and the document date field, must stay as they are.

For each language the bundle builds the presentation string as "Western;" plus the joined common formats, and then an if/else chain on the suffix appends one more group. Only KO_KR and JA_JP have a branch there. ZH_CN and ZH_TW fall through, so ID_FORMAT_SHOW_ZH_CN ends after the Western group and a Chinese presentation has no way to show a date with the usual year, month and day characters. Nothing technical stands in the way, because the Japanese branch already uses those same three characters as quoted text.

Two more branches would do the job, but each would be another long literal with the separators "|", ";" and "&" typed by hand, and the chain would grow with every language. The languages are already described as rows of a table, so I prefer a second table holding the suffix, the group name and the formats, with a short loop that appends whatever matches. The join helper that builds the Western list can put the ampersands in. Moving Korean and Japanese into the table keeps one mechanism rather than two.

The strings for those two must come out character for character the same, since a saved date field may well refer to a format by its position. For KO_KR the present code appends "|Korean;" followed by two pictures separated by "&". The loop produces "|", then the name, then ";", then the same two pictures joined by "&", which is identical. JA_JP likewise keeps its three pictures in their order, including the space before dddd. A suffix with no row, such as CS_CZ, gets nothing appended, as today.

For ZH_CN the appended part is empty today; it becomes "|Chinese;" with three pictures. For 5 March 2024 the first gives 2024年3月5日 and the second 2024年3月. The third puts the weekday directly after 日, without the space that the Japanese one has, because Chinese normally writes it that way. ZH_TW gets the same three, as these characters do not differ between simplified and traditional script. The new group goes after the Western one, so the positions of the existing formats do not move. ID_FORMAT_WRITE is built from the Western formats alone for every language, Korean and Japanese included, and I leave it so.

A test should pin the complete KO_KR and JA_JP presentation strings to their present values, check that both Chinese ones end with the new group, and check that the Chinese document strings still contain no "|". One thing remains to be checked outside this code: whether the reader of these strings treats the group name as free text or maps it to known names. The former is probably the case given the "name;format" form, but "Chinese" has to be accepted there just as "Korean" and "Japanese" are.

@@ -61,6 +61,28 @@
         { "CS_CZ", DMY, ".", false },
     };
 
+    /**
+     * suffix, name of the group, formats: what a presentation's date field offers after the Western
+     * formats, in the language's own way of writing a date
+     */
+    private static final Object[][] NATIVE_FORMATS = {
+        { "KO_KR", "Korean", new String[] {
+            "yyyy'\uB144' M'\uC6D4' d'\uC77C'",
+            "yyyy'\uB144' M'\uC6D4' d'\uC77C' dddd" } },
+        { "JA_JP", "Japanese", new String[] {
+            "yyyy'\u5E74'M'\u6708'd'\u65E5'",
+            "yyyy'\u5E74'M'\u6708'",
+            "yyyy'\u5E74'M'\u6708'd'\u65E5' dddd" } },
+        { "ZH_CN", "Chinese", new String[] {
+            "yyyy'\u5E74'M'\u6708'd'\u65E5'",
+            "yyyy'\u5E74'M'\u6708'",
+            "yyyy'\u5E74'M'\u6708'd'\u65E5'dddd" } },
+        { "ZH_TW", "Chinese", new String[] {
+            "yyyy'\u5E74'M'\u6708'd'\u65E5'",
+            "yyyy'\u5E74'M'\u6708'",
+            "yyyy'\u5E74'M'\u6708'd'\u65E5'dddd" } },
+    };
+
     protected Object[][] getContents() {
         List<Object[]> contents = new ArrayList<Object[]>();
         for (Object[] lang : LANGUAGES) {
@@ -70,10 +92,10 @@
             boolean h12 = ((Boolean) lang[3]).booleanValue();
             String[] formats = formats(order, sep, h12);
             String show = "Western;" + join(formats);
-            if (suffix.equals("KO_KR")) {
-                show += "|Korean;yyyy'\uB144' M'\uC6D4' d'\uC77C'&yyyy'\uB144' M'\uC6D4' d'\uC77C' dddd";
-            } else if (suffix.equals("JA_JP")) {
-                show += "|Japanese;yyyy'\u5E74'M'\u6708'd'\u65E5'&yyyy'\u5E74'M'\u6708'&yyyy'\u5E74'M'\u6708'd'\u65E5' dddd";
+            for (Object[] group : NATIVE_FORMATS) {
+                if (suffix.equals(group[0])) {
+                    show += "|" + group[1] + ";" + join((String[]) group[2]);
+                }
             }
             contents.add(new Object[] { "ID_FORMAT_SHOW_" + suffix, show });
             contents.add(new Object[] { "ID_FORMAT_WRITE_" + suffix, "Western;" + join(formats) });
